After a switch change succeeds, wechatControl still holds the values loaded before it, so anything reading it sees the old switch position. Callers should be able to ask for the stored switches to be reloaded after a successful change. Existing updateControl calls must behave as they do now.

As the header comment describes it, updateControl sends one switch change and passes the response code to the caller's Consumer, while only queryData stores anything in wechatControl. The two are not connected. After an accepted change, wechatControl is therefore out of date until somebody calls queryData again, and a screen that redraws from it can show the switch in its previous position.

I want the reload to be something the caller chooses. WechatControlActivity already calls both updateControl and queryData, so reloading inside updateControl would give it an additional request and an additional wechatControl update that it never asked for. An extra parameter on updateControl is also awkward: placed after consumer it breaks trailing-lambda calls, and placed before consumer it breaks positional ones. A separate method, updateControlAndRefresh, avoids both problems. I also considered changing the one affected field of wechatControl locally, but that needs a mapping from type to field, and it would store what we assume instead of what the server returns.

Take type 2 switched on with response code 0. Through updateControl the consumer receives 0 and wechatControl keeps its earlier values. Through updateControlAndRefresh the consumer also receives 0, and then queryData runs. With code 3 the consumer receives 3 and nothing is reloaded. Offline, updateControl reports -1, which is passed on and is not 0, so queryData is not called and its no-network toast does not follow the first one. I treat 0 as success, which is probably the convention for this response code but should be checked for switch changes.

The consumer is called before the reload, so the caller does not wait for a second request to learn the result. The reload's own "success" or "fail" is dropped, because a failed reload does not undo the change. Tests should pin down that order, exactly one reload for code 0, and none for 3 or -1. The header comment also has to describe the third method.

@@ -1,9 +1,10 @@
 /*
  * Handles the switches for WeChat control. updateControl sends one switch change through
- * WechatControlRepository and passes the response code to a caller-supplied Consumer. queryData
- * fetches all switches, stores them in wechatControl and reports "success" or "fail" as a string.
- * Both methods check the network first; offline they show a no-network toast and at once report -1
- * or "fail".
+ * WechatControlRepository and passes the response code to a caller-supplied Consumer.
+ * updateControlAndRefresh does the same and, after code 0, runs queryData so that wechatControl is
+ * loaded again. queryData fetches all switches, stores them in wechatControl and reports "success"
+ * or "fail" as a string. Each method checks the network first; offline it shows a no-network toast
+ * and at once reports -1 or "fail".
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * 修改防护开关，成功后重新获取全部开关
+     */
+    fun updateControlAndRefresh(type: Int, switch: Boolean, bCode: String, consumer: Consumer<Int>) {
+        updateControl(type, switch, bCode) { code ->
+            consumer.accept(code)
+            // The change itself is already reported, so the result of the reload is ignored.
+            if (code == 0) {
+                queryData { }
+            }
+        }
+    }
+
     fun queryData(consumer: Consumer<String>) {
         if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.getApplicationContext())) {
             AppCoroutineScopes.launch(Dispatchers.IO) {
